Quiescing stops every active JMS trigger, and the retrieval and processing of every active native trigger. Nothing lets the caller say that some triggers must stay up, such as one that feeds monitoring or an administrative service while the rest of the server is quiet. Let the caller name triggers to leave running, for JMS triggers and for both halves of native trigger suspension. A trigger left running must not appear in the returned record, so a later resume does not touch it. Callers that name no triggers must get exactly what they get today.

Each of the three suspend methods takes no argument and works from the full trigger list: the JMS one reads JMSTriggerFacade.getSortedJMSTriggerNames(), and the two native ones each read TriggerManagementUtil.getTriggerList(). The only thing that spares a trigger is its own state, since the class comment says the methods act only on triggers in an active state. An operator who needs one active trigger to survive a quiesce has no way to express that here.

Working around it from outside is poor. A caller could suspend everything and then resume the one trigger it wants, but that opens a gap in which the trigger is down, and the caller also has to take the name out of the returned list by hand. For a trigger that carries monitoring traffic, that gap is exactly what should be avoided. The decision belongs before the suspend, where the list of names is obtained.

So I give each suspend method a variant that accepts a collection of trigger names to keep running, and I take those names out of the list right after it is read. Everything below that point works on a shorter array and needs no knowledge of the option. The alternative is a check inside each loop, next to the state test. That works too, but it puts the same condition in three loops, and in the native methods it sits among the facade and state handling. Filtering the array once in a small private helper keeps the rule in one place, so the three methods cannot drift apart.

The existing methods without arguments have to stay. QuiesceModeManager calls all three that way and stores the results in its own fields, so they now delegate with null, which means that nothing is kept. For null or an empty collection the helper returns the very array it was given, including a null array, so the existing null and length checks see the same value as before. I prefer that to always building a copy, because it makes the unchanged case obvious.

Take a JMS list of "monitor:heartbeat" and "orders:receive", both active. Under the present lines the loop gets both names, and if both suspends succeed the returned list holds both. With a collection holding "monitor:heartbeat", the helper returns an array with only "orders:receive"; the first trigger is never looked at, and the returned list holds just the second. With no collection at all, the array still has two names and the result is the same as today.

The returned record is what makes this safe on the way back. The class comment says that the matching resume method takes that record and that things which were already stopped stay stopped. A kept trigger is never recorded, so resume has no reason to touch it, and the resume side needs no new parameter. It also means that the caller does not have to remember which names it kept between the quiesce and the resume.

If the collection covers every trigger, the array comes back with length zero. The existing check on length below one then takes the early exit: the debug entry 300 for JMS, or 309 for native triggers, and an empty list. That is the right outcome, since nothing is suspended. The comment above the JMS check speaks only of having no triggers, so I widen it to cover the case where none remain after the kept ones are taken out. A separate message would probably need a new catalogue entry outside this class, and I do not think that a debug line justifies one.

Matching is by exact name through the collection's contains method. The caller has to spell a name the way the trigger list spells it, case included. A name that matches nothing has no effect, which means that a misspelt name leaves its trigger to be suspended as usual. I considered throwing for unknown names, but a trigger may have been deleted since the caller's list was written, and a stale name should not stop a quiesce. The method comments say this plainly so that nobody expects a complaint.

Native triggers need a little care because retrieval and processing are suspended by separate calls. Keeping a trigger out of one call but not the other leaves it half running, for instance still fetching documents that it does not process. I could merge the two into one call, but they return separate records, and QuiesceModeManager resumes processing and retrieval separately. I leave the split as it is and state in the comment that a trigger which has to keep working must be named in both calls.

There is one consequence for the wait that follows. The class comment says waitForServicesToComplete polls the running service-thread count until it reaches zero or a timeout passes. A kept trigger can go on starting services, so that count may never settle at zero and the wait may last until its timeout. That is inherent in asking for something to stay up, and the timeout still bounds it. I do not try to subtract the kept triggers' threads, because a plain count does not tell which trigger started them. The comment on the JMS variant warns about it.

I take a Collection of strings as the parameter type rather than an ArrayList, because a set is the natural thing to pass and a list works equally well. That needs one more import. The helper only reads the collection and builds its own list, so the caller's object is not modified, and the order of the remaining triggers is the order in which they were listed.

A test should pin down that the variant with null or an empty collection gives the same list as the method without arguments, that a kept active trigger is neither suspended nor returned, that an unknown name changes nothing, and that keeping every trigger returns an empty list rather than null. For native triggers it should check retrieval and processing separately, with a name kept in only one of them. The trigger facades probably need a running server or stubs, so the filtering is the easiest part to cover first.

@@ -3,7 +3,8 @@
  * resumes exactly what it stopped. Each suspend method returns a record of what it changed: a list
  * of trigger names, or a flag for the scheduler. The matching resume method takes that record
  * back, so things that were already stopped stay stopped. The suspend methods read the current
- * trigger list and act only on triggers in an active state; an exception on one trigger is logged
+ * trigger list and act only on triggers in an active state, leaving out any that the caller names
+ * to be kept running; an exception on one trigger is logged
  * and the loop moves on. waitForServicesToComplete polls the running service-thread count until it
  * reaches zero or a timeout passes. The object holds no state of its own, so the caller must keep
  * each returned record and pass it to the right resume method.
@@ -28,6 +29,7 @@
 import com.wm.util.JournalLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * QuiesceModeRequestStopper class provides various utility functions to
@@ -41,13 +43,28 @@
 	/* get and suspend all active JMS triggers */
 	public ArrayList<String> getSuspendedJMSTriggers() {
 
+		return getSuspendedJMSTriggers(null);
+
+	}
+
+	/**
+	 * Suspends the active JMS triggers except those named in keepRunningTriggers. A kept trigger
+	 * can go on starting services, so waitForServicesToComplete may then run into its timeout.
+	 *
+	 * @param keepRunningTriggers names of the triggers to leave running, spelled as in the trigger
+	 *        list; null or empty keeps none, and a name that matches no trigger is ignored
+	 * @return names of the triggers this call suspended, never including a kept one
+	 */
+	public ArrayList<String> getSuspendedJMSTriggers(Collection<String> keepRunningTriggers) {
+
 		// Holds only the triggers this call suspended, so passing it to resumeSuspendedJMSTriggers
 		// restarts those and leaves any trigger found in another state untouched.
 		ArrayList<String> suspendedTriggers = new ArrayList<String>();
 
-		String[] triggerNameList = JMSTriggerFacade.getSortedJMSTriggerNames();
-		// With no triggers, the method returns the empty list after a debug log and skips the
-		// closing info log.
+		String[] triggerNameList = getTriggersToSuspend(
+				JMSTriggerFacade.getSortedJMSTriggerNames(), keepRunningTriggers);
+		// With no triggers, or none left besides the kept ones, the method returns the empty list
+		// after a debug log and skips the closing info log.
 		if ((triggerNameList == null) || (triggerNameList.length < 1)) {
 			JournalLogger.logDebugPlus(300, 145);
 			return suspendedTriggers;
@@ -116,11 +133,26 @@
 	/* suspend retrieval for native triggers */
 	public ArrayList<String> getRetrievalSuspendedNativeTriggers(){
 
+		return getRetrievalSuspendedNativeTriggers(null);
+
+	}
+
+	/**
+	 * Suspends retrieval for the active native triggers except those named in keepRunningTriggers.
+	 * A trigger that has to keep working must also be named when processing is suspended.
+	 *
+	 * @param keepRunningTriggers names of the triggers to leave running, spelled as in the trigger
+	 *        list; null or empty keeps none, and a name that matches no trigger is ignored
+	 * @return names of the triggers whose retrieval this call suspended
+	 */
+	public ArrayList<String> getRetrievalSuspendedNativeTriggers(Collection<String> keepRunningTriggers){
+
 		ArrayList<String> suspendedRetrievalTriggers = new ArrayList<String>();
 
 		// Both native suspend methods read this list afresh, so each works from the trigger set
 		// present at the time it is called.
-		String[] triggerNameList = TriggerManagementUtil.getTriggerList();
+		String[] triggerNameList = getTriggersToSuspend(
+				TriggerManagementUtil.getTriggerList(), keepRunningTriggers);
 		if ((triggerNameList == null) || (triggerNameList.length < 1)){
 			JournalLogger.logDebugPlus (309, 145);		
 			return suspendedRetrievalTriggers;
@@ -176,11 +208,26 @@
 /* suspend processing for native triggers */
 	public ArrayList<String> getPrcessingSuspendedNativeTriggers(){
 
+		return getPrcessingSuspendedNativeTriggers(null);
+
+	}
+
+	/**
+	 * Suspends processing for the active native triggers except those named in keepRunningTriggers.
+	 * A trigger that has to keep working must also be named when retrieval is suspended.
+	 *
+	 * @param keepRunningTriggers names of the triggers to leave running, spelled as in the trigger
+	 *        list; null or empty keeps none, and a name that matches no trigger is ignored
+	 * @return names of the triggers whose processing this call suspended
+	 */
+	public ArrayList<String> getPrcessingSuspendedNativeTriggers(Collection<String> keepRunningTriggers){
+
 		// Mirrors the retrieval variant but changes only the processing flag; no broker transport
 		// or client is touched.
 		ArrayList<String> suspendedProcessingTriggers = new ArrayList<String>();
 
-		String[] triggerNameList = TriggerManagementUtil.getTriggerList();
+		String[] triggerNameList = getTriggersToSuspend(
+				TriggerManagementUtil.getTriggerList(), keepRunningTriggers);
 		if ((triggerNameList == null) || (triggerNameList.length < 1)){
 			JournalLogger.logDebugPlus (309, 145);		
 			return suspendedProcessingTriggers;
@@ -210,6 +257,24 @@
 		JournalLogger.logInfo(303, 145, new Object[]{"native trigger processing "});
 
 		return suspendedProcessingTriggers;
+
+	}
+
+	/* take the triggers that have to keep running out of the list to suspend */
+	private static String[] getTriggersToSuspend(String[] triggerNameList, Collection<String> keepRunningTriggers) {
+
+		// With nothing to keep, the list goes back as it came, null included.
+		if ((triggerNameList == null) || (keepRunningTriggers == null) || keepRunningTriggers.isEmpty()) {
+			return triggerNameList;
+		}
+
+		ArrayList<String> triggersToSuspend = new ArrayList<String>();
+		for (int i=0; i < triggerNameList.length; i++) {
+			if (!keepRunningTriggers.contains(triggerNameList[i])) {
+				triggersToSuspend.add(triggerNameList[i]);
+			}
+		}
+		return triggersToSuspend.toArray(new String[triggersToSuspend.size()]);
 
 	}
 
